Choosing one of the past queries from the search field's suggestion list only fills in the text. The user still has to press search before anything loads. Picking a suggestion should run that search at once and put the keyboard away, so the results are not hidden.

The activity builds the suggestion list from the user's stored queries and attaches it to searchEditText through setAdapter. Nothing listens for a suggestion being chosen. The field probably extends AutoCompleteTextView, since it takes an ArrayAdapter this way. Choosing an entry therefore replaces the text and stops there. The query that SearchFragment reads through getQuery keeps its old value, and no page reloads. Suggestions are past searches, so a user who picks one clearly wants to run it, and the extra tap is pure friction.

The natural hook is an item click listener on the field that calls onSearchClicked. That way a chosen suggestion goes through exactly the same path as the editor action and the search button. The text is trimmed, a blank entry clears the query but stores and reloads nothing, the query is stored through searchDao().insert, the suggestions are rebuilt, and every page reloads. I prefer this to reading the clicked item from the adapter and searching for it directly. By the time the listener runs, the completion has already placed the text in the field, and a separate path would duplicate the storing and reloading logic. After the search, the keyboard is probably still up and covering the pager, so the listener also hides it through InputMethodManager. It uses the field's window token and checks for a null service. That needs one new import and a small private helper. I keep the hiding out of onSearchClicked itself, so the editor action and the barcode path behave exactly as they do now.

The edge cases follow from reusing onSearchClicked. Picking a query that is already in history stores it again, just as typing it again does today. A suggestion is never blank, so the early return does not trigger. A test should pin down that choosing a suggestion changes getQuery to the chosen text and reloads every page, and that the keyboard is dismissed afterwards.

Take a stored query "Strugatsky", with the user typing "St" and picking it. Today the field reads "Strugatsky" while getQuery still returns "" on a fresh screen, and the pages stay empty. With the listener, getQuery returns "Strugatsky", the query is inserted again, all four pages reload, and the keyboard closes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -73,6 +74,12 @@
             query = savedInstanceState.getString("query");
         }
         clear.setOnClickListener(v -> searchEditText.setText(""));
+        // Picking a past query from the suggestions runs it at once, as the search button does,
+        // and hides the keyboard so the reloaded pages are not covered.
+        searchEditText.setOnItemClickListener((parent, view, position, id) -> {
+            onSearchClicked();
+            hideKeyboard();
+        });
         // Completable.complete() means nothing runs before the history read, so suggestions are
         // filled as soon as the screen opens.
         showHistory(Completable.complete());
@@ -119,6 +126,16 @@
                 .subscribe(queries -> searchEditText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, queries)));
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, if it is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     void onScanBarcodeClicked() {
         new IntentIntegrator(this).initiateScan();
     }
